The player's recent-games list shows each game on its own row, but gives no overall picture. To see how the player has been doing lately, you have to count wins and losses by eye and average the kill/death/assist numbers in your head. Please add a summary line at the top of the list. It should show how many games are listed, the win/loss record and the average kills, deaths and assists. It must use the same win rule as the row labels. When there are no games, nothing should be shown at all.

Today the adapter maps list entries one-to-one onto rows. `getItemCount` returns `data.size()`, and `onCreateViewHolder` always inflates `item_player_recent_games_list`. `onBindViewHolder` reads `data.get(position)` for the match name, hero image, start time, the slash-joined KDA text and the 胜/负 label. Each row is readable on its own, but nothing aggregates the list. The record and the per-game averages are exactly what someone opening a player's recent games wants first.

The natural home for that aggregate is the adapter itself, as the first item of the list. It scrolls with the games and needs no change in the fragment, which only constructs the adapter from `getHistory_inning()` and the activity. A separate header view in the fragment layout would mean touching that layout and the fragment, and keeping it in sync with the list. Placing it in the adapter keeps the feature in one place and keeps the caller's constructor call valid. To do that, the adapter becomes a `RecyclerView.Adapter<RecyclerView.ViewHolder>` with two view types. Position 0 is the summary, and every other position is a game. The type change is invisible to a caller that only creates the adapter and hands it to a RecyclerView.

I do not know of a layout resource meant for a summary line, so the summary row is a plain `TextView` built in `onCreateViewHolder`. It gets match-parent width, padding of 12dp scaled by the display density, and the same #333333 grey the adapter already uses for losses. It is held by a small `SummaryHolder`. The game rows keep their existing `Holders` and layout untouched.

For the game rows, I want to avoid rewriting every `data.get(position)` call in the bind body. `onBindViewHolder` becomes a dispatcher. A `SummaryHolder` gets the summary text. Anything else is cast to `Holders` and passed to a private `bindGame` with `position - 1`, which is its index in the list. Inside `bindGame` the old body keeps working unchanged, because its `position` parameter now means list index, exactly as it did before the header existed. `getItemViewType` returns the summary type for 0 and the game type otherwise.

The click listener needs real attention. At the moment it closes over the `position` the row was bound at. With the summary row taking position 0, that captured value is already the shifted index, so it would still work. But capturing it keeps the existing weakness: if rows move without a rebind, a tap opens the wrong fight. The listener instead reads `holder.getAdapterPosition()` at tap time and subtracts one for the summary row. It does nothing if the result is below 0 or not below `data.size()`. That also covers `NO_POSITION`, which gives -2. The comment above the listener says the position is captured at bind time, so it has to be rewritten. The class comment at the top, which describes what `onCreateViewHolder` and `onBindViewHolder` do, also needs to mention the summary row.

The summary is built from the same fields the rows show. The win rule mirrors the row label exactly: only `"0".equals(getWin())` counts as a loss, and everything else, including null, counts as a win. This keeps the record consistent with the 胜/负 labels directly below it.

For KDA, the row text simply concatenates `getKill()`, `getDeaths()` and `getAssists()`, so a null shows as "null". I do not rely on their exact types. Each value goes through `String.valueOf(...).trim()` and `Integer.parseInt`, which works whether the getters return strings or numbers. An entry counts toward the averages only if all three parse; otherwise it is skipped for the averages but still counted in the record. Averages are formatted with `Locale.US` and "%.1f", so the separator is always a dot and never collides with the slashes. If no entry has parseable counts, the average part is left out rather than printing 0.0 or dividing by zero.

Two examples. Take two games: kill 5, deaths 2, assists 7 with win "1", and kill 3, deaths 4, assists 1 with win "0". Today the list shows two rows, "5/2/7" 胜 and "3/4/1" 负, and nothing else. Under the new code the list has three rows. The first reads "近2场 1胜1负  场均 4.0/3.0/4.0", because (5+3)/2 = 4.0, (2+4)/2 = 3.0 and (7+1)/2 = 4.0. The two game rows below it are unchanged. If the second game instead had a null kill, its row would still read "null/4/1" as now. The summary would read "近2场 1胜1负  场均 5.0/2.0/7.0", since only the first game has complete numbers.

For an empty list, which is also what a null constructor argument becomes, `getItemCount` returns 0 rather than 1. A lone "近0场 0胜0负" header would be noise, so the list stays empty exactly as it does today. For a non-empty list the count is `data.size() + 1`.

One consequence for callers: adapter positions of game rows are now one past their list index. Any `notifyItemChanged(i)` with a raw list index would hit the wrong row. The fragment probably only constructs the adapter once from the bean, so this does not bite today. The summary is recomputed on every bind of position 0, so a `notifyDataSetChanged` after the shared list changes refreshes it as well.

Tests should pin down several things. The item count is 0 for an empty list and n + 1 otherwise. Position 0 has the summary view type. The record treats only "0" as a loss, with null counted as a win. The averages skip entries with unparseable counts and are left out entirely when none parse. A tap on the game row at adapter position 1 opens the game and fight ids of the first list entry.

@@ -1,8 +1,10 @@
 /*
  * Lists a player's recent games with hero image, match name, start time, a kill/death/assist line
  * and a colored result label. Tapping a row opens the fight detail screen for that game and fight.
- * onCreateViewHolder inflates and binds one row view. onBindViewHolder fills it from the list
- * entry at the position.
+ * When the list is not empty, the first row is a summary of the listed games: their count, the
+ * win/loss record and the average kills, deaths and assists. onCreateViewHolder creates either the
+ * summary view or one inflated game row. onBindViewHolder fills the summary, or fills a game row
+ * from the list entry one before the position.
  */
 package com.u9.ueslive.adapter.recycle;
 
@@ -29,8 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PlayerRecentGamesAdapter extends RecyclerView.Adapter<PlayerRecentGamesAdapter.Holders> {
+public class PlayerRecentGamesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_SUMMARY = 0;
+    private static final int TYPE_GAME = 1;
+
     /**
      * Shared with the caller, not copied; a null argument is replaced by an empty list.
      */
@@ -48,12 +54,37 @@
 
     @NonNull
     @Override
-    public Holders onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SUMMARY) {
+            TextView summary = new TextView(parent.getContext());
+            summary.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            summary.setPadding(padding, padding, padding, padding);
+            summary.setTextColor(Color.parseColor("#333333"));
+            return new SummaryHolder(summary);
+        }
         return new PlayerRecentGamesAdapter.Holders(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_player_recent_games_list, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PlayerRecentGamesAdapter.Holders holder, int position) {
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_SUMMARY : TYPE_GAME;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof SummaryHolder) {
+            ((SummaryHolder) holder).summary.setText(buildSummary());
+        } else {
+            // Row 0 is the summary, so a game row sits one past its list index.
+            bindGame((PlayerRecentGamesAdapter.Holders) holder, position - 1);
+        }
+    }
+
+    /**
+     * Fills a game row from the list entry at index position.
+     */
+    private void bindGame(@NonNull PlayerRecentGamesAdapter.Holders holder, int position) {
         holder.tvPlayerRecentGamesMatchName.setText(data.get(position).getMatch_name());
         // The hero image is cropped to a circle before display.
         Glide.with(context).load(data.get(position).getHero_img()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.ivPlayerRecentGameAvatar);
@@ -71,14 +102,61 @@
             holder.tvPlayerRecentGamesWin.setText("胜");
             holder.tvPlayerRecentGamesWin.setTextColor(Color.parseColor("#ff3300"));
         }
-        // Both ids are read from the list at tap time, using the position captured when this row
-        // was bound.
-        holder.view.setOnClickListener(view -> FightDetailActivity.createAct(context,data.get(position).getGame_id(),data.get(position).getFight_id()));
+        // Both ids are read from the list at tap time, using the row's current adapter position
+        // rather than the one it was bound at. A tap on a row that has no valid entry does nothing.
+        holder.view.setOnClickListener(view -> {
+            int index = holder.getAdapterPosition() - 1;
+            if (index < 0 || index >= data.size()) {
+                return;
+            }
+            FightDetailActivity.createAct(context, data.get(index).getGame_id(), data.get(index).getFight_id());
+        });
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // No summary row is shown for an empty list.
+        return data.isEmpty() ? 0 : data.size() + 1;
+    }
+
+    /**
+     * Builds the summary line, for example "近2场 1胜1负  场均 4.0/3.0/4.0". Losses follow the row
+     * label rule: only the exact string "0" is a loss. Entries whose kill, deaths or assists do not
+     * read as whole numbers count toward the record but not toward the averages, and the averages
+     * are left out when no entry has all three.
+     */
+    private String buildSummary() {
+        int wins = 0;
+        int losses = 0;
+        int counted = 0;
+        int kills = 0;
+        int deaths = 0;
+        int assists = 0;
+        for (SaishiTeamBaseDataBean.HistoryInning inning : data) {
+            if ("0".equals(inning.getWin())) {
+                losses++;
+            } else {
+                wins++;
+            }
+            try {
+                int kill = Integer.parseInt(String.valueOf(inning.getKill()).trim());
+                int death = Integer.parseInt(String.valueOf(inning.getDeaths()).trim());
+                int assist = Integer.parseInt(String.valueOf(inning.getAssists()).trim());
+                kills += kill;
+                deaths += death;
+                assists += assist;
+                counted++;
+            } catch (NumberFormatException e) {
+                // Incomplete counts are left out of the averages.
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("近").append(data.size()).append("场 ").append(wins).append("胜").append(losses).append("负");
+        if (counted > 0) {
+            text.append("  场均 ").append(String.format(Locale.US, "%.1f/%.1f/%.1f",
+                    kills / (float) counted, deaths / (float) counted, assists / (float) counted));
+        }
+        return text.toString();
     }
 
     static class Holders extends RecyclerView.ViewHolder {
@@ -100,4 +178,13 @@
             this.view = view;
         }
     }
+
+    static class SummaryHolder extends RecyclerView.ViewHolder {
+        TextView summary;
+
+        SummaryHolder(@NonNull TextView summary) {
+            super(summary);
+            this.summary = summary;
+        }
+    }
 }
